A per-id topic subscription (an order, a trip, a vehicle) is sent once and then forgotten. If the MQTT client is not connected at that moment, or the connection drops later, only the push topic is asked for again on connect, so an open screen can silently stop getting updates.

Per-id topics that were asked for and not cancelled should be subscribed again on every connect. Cancelled ones must stay cancelled, even if cancelled offline, and `distanceMqtt` must still lead to a clean start. Subscribing or unsubscribing directly on the shared client while it is offline should fail with `MqttException`.

The class comment describes the helpers as fire-and-forget: each one builds a topic, goes through `getMqttClient`, and prints and swallows any `MqttException`. Nothing in the manager notes which topics have been asked for. The only state it holds about the connection is the static `client` field, and that is a plain `MqttAndroidClient`.

The one subscription that survives a reconnect is the push topic, because the service calls `subscribePush_` on every connect and reconnect, as its comment says. That method asks for `pushTopic` at QoS 2 and does nothing else. A per-id topic has no such second chance. If the request goes out while the client is offline, or the broker forgets the session when the link drops, the topic is gone until a screen happens to ask again.

This matters because the per-id topics carry what the user is looking at. The intercity order detail screen subscribes to the order status by order id, and the trip screens do the same for vehicles, orders and trips. A short loss of signal during a ride is ordinary on a phone, and the result is a screen that looks alive and no longer changes.

Two things are needed, then: a record of the topics currently wanted, and a moment to send them again. The moment already exists in `subscribePush_`, which runs on each connect. Hooking in there means the service needs no change and no new method for it to remember to call.

For the record, the obvious route is to have every subscribe and unsubscribe helper write to a map. That spreads the same bookkeeping over all of them, and a helper added later without it would quietly lose its topics. All the helpers reach the broker through the object that `getMqttClient` returns, so I prefer to put the record there: a small private subclass of `MqttAndroidClient` that overrides `subscribe(topic, qos)` and `unsubscribe(topic)`. The helpers keep their bodies, and `getMqttClient` keeps its declared return type, so the service's `setCallback` call still compiles and reaches the same shared object.

The next question is how long the record lives. `distanceMqtt` is called by the verification presenter, probably around a login, and the header comment says that dropping the instance is the only way a changed `userUuid` reaches the client id. Carrying topics over to the next client could therefore hand one user's orders to another. If the map is an instance field of the client, it disappears exactly when the client does, and `distanceMqtt` needs no extra statement. It also behaves properly when `disconnect` throws: the cached instance stays, and its topics stay with it.

Take order "42" requested while there is no connection. The topic is "/monitor/order_42". Today that request goes to the unconnected library client, nothing is kept, and the following `subscribePush_` asks only for "/monitor/push_". With the new client, `subscribe("/monitor/order_42", 0)` first puts the topic in the map with 0 and then throws `MqttException` because `isConnected()` is false; the helper prints and swallows it as it does any other. On the next connect `subscribePush_` asks for "/monitor/push_" at 2, and `restoreTopics` then asks for "/monitor/order_42" at 0.

Now let the user leave that order while offline. `unsubscribe("/monitor/order_42")` removes the entry before it checks the connection, so although the request itself is refused, the next connect does not bring the topic back. Changing the record first and talking to the broker second is the important order in both overrides. If the entry changed only after a successful request, the offline cases would be precisely the ones that go wrong. A broker session that outlives the connection could still hold an old subscription after an offline unsubscribe, but such a request does not reach the broker today either.

For the offline case I considered passing the call on to the library regardless, or returning null. A request on a client with no connection cannot succeed, and a null token would be a trap for anyone using the returned client directly. `MqttException` with `REASON_CODE_CLIENT_NOT_CONNECTED` fits the signature these methods already declare and is the type the helpers are written to catch. It does make a direct offline call fail immediately, which is a visible difference and the honest answer.

The push topic stays out of the map. `subscribePush_` requests it on each connect in any case, so recording it would only send it twice. I place the restore step after the try block, so an exception from the push request does not hold back the remaining topics. Likewise `restoreTopics` catches per topic: one refusal is printed and the loop carries on.

`restoreTopics` calls `super.subscribe` and not the overriding method. Otherwise, a topic cancelled while the loop is running could be written back into the map by the loop itself. These calls probably all arrive on the main thread, but the manager does not enforce that, so I use a `ConcurrentHashMap`, which tolerates changes during iteration. The order in which topics are restored has no meaning, so losing insertion order costs nothing.

Some consequences are worth accepting knowingly. Asking again for a topic the broker still holds is harmless, though a retained message may then be delivered once more, so screens should cope with a repeated status. A screen that never unsubscribes will now keep its topic across reconnects until `distanceMqtt` drops the client, where before a lost connection could hide the omission. Also, only the two overridden forms keep the record; code that uses the library's other overloads on the shared client gets no restoration, and the comment on the new class says so.

`unregisterResources` releases and closes the client but leaves the static reference set. The topics remain with that instance, which is what I want: if the service comes back and connects the same client, the open screens get their subscriptions back. The comments on the field, on `distanceMqtt`, on `subscribePush_` and at the top of the file need a sentence each, since they are where a reader looks for what survives what.

A test should pin down the behaviour with a client whose connected state can be controlled. Subscribe to an order offline, connect, call `subscribePush_`, and expect the push topic and the order topic once each. Cancel offline and expect only the push topic. Subscribe twice to the same topic and expect one restored request with the latest QoS. Finally, call `distanceMqtt`, obtain a new client, and expect nothing but the push topic on its first connect.

@@ -5,21 +5,30 @@
  * creates the client. MqttException is printed and swallowed everywhere, so callers get no signal
  * that a request failed. distanceMqtt drops the instance so the next access builds a fresh one,
  * and that is also the only way a changed userUuid reaches the client id.
+ * The client remembers the per-id topics that were asked for and not yet cancelled, and
+ * subscribePush_, which runs on every connect, subscribes to them again.
  */
 package com.tt.travel_and.mqtt.manager;
 
+import android.content.Context;
+
 import com.tt.travel_and.base.MyApplication;
 import com.tt.travel_and.common.utils.SPUtils;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MqttClientManager {
     /**
      * This is null until getMqttClient first succeeds, and null again after distanceMqtt;
-     * unregisterResources leaves it set.
-     */
-    private static MqttAndroidClient client;
+     * unregisterResources leaves it set. The remembered topics live in this instance, so they
+     * last exactly as long as it stays cached here.
+     */
+    private static TopicKeepingClient client;
     /**
      * Prefixes end in an underscore and the id is appended as is, e.g. orderTopic plus "42" gives
      * "/monitor/order_42". Unsubscribing needs the same id that was used to subscribe.
@@ -46,6 +55,8 @@
     /**
      * 断开连接
      * A client that is not connected (never bound to paho's service, or still trying) is only dropped.
+     * Its remembered topics go with it, so the next client, which may belong to another user,
+     * starts with none.
      */
     public static void distanceMqtt() {
         // If disconnect throws, the catch skips the null assignment, so the same instance stays
@@ -73,7 +84,7 @@
                 // If construction throws, client stays null and getMqttClient returns null, which
                 // every helper below checks before using it. The next call tries to build the
                 // client again.
-                client = new MqttAndroidClient(MyApplication.getInstance(), "tcp://mqtt.travel.example:58919", clientId);
+                client = new TopicKeepingClient(MyApplication.getInstance(), "tcp://mqtt.travel.example:58919", clientId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,7 +166,8 @@
 
     /**
      * Unlike the others, the push topic is subscribed with no id appended and at QoS 2.
-     * MyMqttService calls this on every connect and reconnect.
+     * MyMqttService calls this on every connect and reconnect, so it is also the place where the
+     * remembered per-id topics are subscribed again.
      */
     public static void subscribePush_() {
         try {
@@ -164,6 +176,10 @@
             }
         } catch (MqttException e) {
             e.printStackTrace();
+        }
+        // Outside the try, so a failed push request does not hold back the other topics.
+        if (client != null) {
+            client.restoreTopics();
         }
     }
 
@@ -303,5 +319,64 @@
         }
     }
 
+    /**
+     * The shared client, which also remembers the per-id topics the app currently wants. The
+     * record changes even when the request itself cannot be sent, so a topic asked for offline is
+     * subscribed on the next connect and one cancelled offline does not come back.
+     * Only subscribe(topic, qos) and unsubscribe(topic), the forms used by the helpers above,
+     * keep the record; the other overloads of the library do not.
+     */
+    private static class TopicKeepingClient extends MqttAndroidClient {
+        /**
+         * Full topic to the QoS it was last asked for with. Concurrent, because a topic may be
+         * added or removed while restoreTopics walks the map.
+         */
+        private final Map<String, Integer> wantedTopics = new ConcurrentHashMap<>();
+
+        TopicKeepingClient(Context context, String serverUri, String clientId) {
+            super(context, serverUri, clientId);
+        }
+
+        @Override
+        public IMqttToken subscribe(String topic, int qos) throws MqttException {
+            // pushTopic is left out, since subscribePush_ asks for it on every connect anyway.
+            if (!pushTopic.equals(topic)) {
+                wantedTopics.put(topic, qos);
+            }
+            checkConnected();
+            return super.subscribe(topic, qos);
+        }
+
+        @Override
+        public IMqttToken unsubscribe(String topic) throws MqttException {
+            wantedTopics.remove(topic);
+            checkConnected();
+            return super.unsubscribe(topic);
+        }
+
+        /**
+         * Subscribes again to every remembered topic. Does nothing while there is no connection.
+         */
+        void restoreTopics() {
+            if (!isConnected()) {
+                return;
+            }
+            for (Map.Entry<String, Integer> wanted : wantedTopics.entrySet()) {
+                try {
+                    // super, so that a topic cancelled meanwhile is not written back to the map.
+                    super.subscribe(wanted.getKey(), wanted.getValue());
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void checkConnected() throws MqttException {
+            if (!isConnected()) {
+                throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+            }
+        }
+    }
+
 
 }
